The service list only reports plain taps. Screens that want a second action on a card, such as a quick menu or a favourite toggle on long press, have no way to hear about it. I want long presses reported with the row position too, and taps left unchanged.

Today onBindViewHolder attaches only an OnClickListener to goodServiceHolder.item. That listener forwards the view and the bound position to mOnitemClicket when one is set. Nothing else on the card reports events, and the only listener hook is setOnItemClicket with its onItemClicket interface. A long press on a card therefore reaches callers only as a plain tap on release. The home screen already wires the tap callback, so a long-press callback in the same style fits how the adapter is used.

I want to add a second, separate callback interface with its own setter, not widen onItemClicket. Adding a method to onItemClicket would break every anonymous implementation that exists today, including the one the home fragment passes to setOnItemClicket. A separate, optional listener keeps current callers compiling and behaving as they do now. The new callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. It gets the same position captured at bind time that the tap callback gets, so both callbacks agree on which row they mean.

The main edge case is a long press when no long-press listener is set. The bound listener then returns false, so the press is not consumed. Android still delivers the normal click when the finger lifts, and a long hold on a card still calls onClicketon as it does now. If a caller sets a listener that returns true, the click on release is suppressed, which is the usual Android contract. The listener is assigned through a setter and read at press time, like mOnitemClicket, so it can be set before or after the list is shown. A test should check that a long press on row 2 with a listener set calls it with position 2. It should also check that with no listener set a long hold still reaches the tap callback.

For example, with a tap listener only and a long press on row 0, the current code calls onClicketon(v, 0) on release. The new code does the same, because the long-press handler returns false. With a long-press listener that returns true, the new code calls onLongClicketon(v, 0), and the tap callback is not called.

@@ -72,6 +72,17 @@
                 }
             }
         });
+        // A long press before any long-press listener is set is not consumed, so the tap still
+        // fires on release; otherwise the listener decides whether it consumes the press.
+        goodServiceHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClicket != null) {
+                    return mOnItemLongClicket.onLongClicketon(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +97,16 @@
 
     public interface onItemClicket {
         public void onClicketon(View view, int position);
+    }
+
+    private onItemLongClicket mOnItemLongClicket;
+
+    public void setOnItemLongClicket(onItemLongClicket mOnItemLongClicket) {
+        this.mOnItemLongClicket = mOnItemLongClicket;
+    }
+
+    public interface onItemLongClicket {
+        public boolean onLongClicketon(View view, int position);
     }
 
 
